The Huawei channel test in AccountTest has two ways to break runs that have nothing to do with the SDK. Its cleanup clears the JVM's HTTP proxy settings outright, so a proxy configured before the test is lost for every test that runs after it in the same JVM. It also compares the role's register_time with a date read only after the create call, so a run that crosses midnight can fail. The cleanup should put the JVM back as it was, and the date check should accept the day the SDK actually stamped.

The Huawei test sends report traffic through a small local HttpServer. It does this by setting the http.proxyHost and http.proxyPort system properties. In the finally block it calls System.clearProperty on both, and the comment there says the proxy properties are restored. They are not restored. They are removed. If the JVM was started with a proxy configured, for example with -D options from the build or a CI image, then after this test both properties are null. Every later test in that JVM then connects directly, which can fail or behave differently in a way that is hard to trace back to this test.

Here is a concrete case. The JVM starts with http.proxyPort set to "3128" and a matching host. During the test the port becomes the ephemeral port the local server got. After the finally block it is null today, but it should be "3128" again. When nothing was set beforehand, clearing is the right thing, and it must stay that way. So the fix is to read both properties before overwriting them, and in the finally block either set the old value back or clear the property when there was none.

I am putting that choice in a small private static helper next to the test rather than repeating an if/else for each key inside finally. It keeps the cleanup as two plain lines, like the current clearProperty calls. The saved values are read before the try begins, after proxy.start and before the setProperty calls, so they are in scope in finally and always reflect the state before the test touched anything. The comment above the cleanup has to say that the properties go back to their previous values, which will then be true.

The second weakness is in the register_time check. Today the test taps create, waits for the CREATE_ROLE toast, and only then formats new Date() as yyyyMMdd. The SDK stamped its own time somewhere before that, probably when the role was reported. Say the tap happens at 23:59:59.8 on 20240131. The SDK sends register_time=20240131... but by the time the test formats the date it is 20240201, and the await on reports never matches, so the test fails with no fault in the SDK.

The fix is to read the day just before tapping create, and to accept a report that contains either that day or the day current at each poll of the await. That still pins the date to the only days the SDK could legitimately have used. A wrong or missing date still fails. The check does not turn into a bare presence test, so nothing is loosened.

I am formatting inside the lambda rather than fixing a second day right after the toast. The report may reach the proxy later than the toast appears, and reading the date at each poll covers that too. The await polls on the test thread, so sharing one SimpleDateFormat between the tap and the lambda is safe. Its pattern stays yyyyMMdd, so the expected text still has the form register_time= followed by eight digits.

Other things I considered and left alone. The channel type and paid flag set at the top are probably reset by the shared support class, and I do not know their defaults well enough to restore them here. The System.out capture and proxy.stop(0) already sit in the same finally and are correct. The three HuaweiReportApi assertions on the printed log stay exactly as they are.

What the test should pin down afterwards is unchanged in intent. A register report carrying the date of the run still arrives through the proxy, and the login, register and payment report lines still appear in the captured output. The difference is that the JVM's proxy settings survive the test, and a midnight crossing no longer causes a failure.

@@ -149,6 +149,10 @@
             ex.close();
         });
         proxy.start();
+        // Whatever proxy the JVM was started with is remembered, so the finally block can put it
+        // back instead of leaving later tests with no proxy at all.
+        String previousHost = System.getProperty("http.proxyHost");
+        String previousPort = System.getProperty("http.proxyPort");
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(proxy.getAddress().getPort()));
         PrintStream out = System.out;
@@ -158,21 +162,25 @@
         System.setOut(new PrintStream(printed, true));
         try {
             MainActivity activity = loggedIn();
+            // The day is read before the create tap and again at each poll, so a run that crosses
+            // midnight still accepts the date the SDK stamped.
+            SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd");
+            String dayBefore = day.format(new Date());
             tap(activity, "create");
             awaitToast("DYBSDK 用户信息上传成功！CREATE_ROLE");
-            // The register_time sent for the new role must contain today's date as a four-digit
-            // year, month and day with no separators.
-            String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
-            assertTrue(await(() -> reports.stream().anyMatch(r -> r.contains("register_time=" + today))));
+            // The register_time sent for the new role must contain the date of the run as a
+            // four-digit year, month and day with no separators.
+            assertTrue(await(() -> reports.stream().anyMatch(r -> r.contains("register_time=" + dayBefore)
+                    || r.contains("register_time=" + day.format(new Date())))));
             tap(activity, "pay");
             awaitToast("DYBSDK 支付成功！");
         } finally {
             // The stream, proxy properties and server are restored even if an assertion fails, so
             // later tests in the same JVM neither print into the buffer nor route through a closed
-            // port.
+            // port. The proxy properties get back the values they had before the test.
             System.setOut(out);
-            System.clearProperty("http.proxyHost");
-            System.clearProperty("http.proxyPort");
+            restoreProperty("http.proxyHost", previousHost);
+            restoreProperty("http.proxyPort", previousPort);
             proxy.stop(0);
         }
         // The output is read only after System.out is restored, so the assertions see everything
@@ -182,4 +190,14 @@
         assertTrue(log.contains("HuaweiReportApi: regiestReport"));
         assertTrue(log.contains("HuaweiReportApi: paymentReport"));
     }
+
+    private static void restoreProperty(String key, String value) {
+        // A property that was unset before the test is cleared again; one that was set gets its
+        // old value back.
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
 }
